A track point knows its coordinates, its deviation and valid range, and its start/end time window. It still cannot answer the basic questions a track screen asks of it. Code that measures how far apart two points are, how long a tracked route is, whether a point left its valid range, or how long a stay lasted has to redo that arithmetic itself. A point that never received coordinates reads 0.0, 0.0, so it can quietly add thousands of kilometres to a distance. The point should answer these questions itself and treat a missing location as missing.

Today the class is a pure holder. Every field has a getter and a setter that store the value unchecked, and the header comment says so. The two coordinates are doubles that default to 0.0, and the comment on setLocLongtitude already says that a point whose setters were never called reads 0.0 for both. Nothing in the class tells that default apart from a real fix. The same holds for the range fields: locDistance and locRange are two ints that are never compared. It also holds for the window: startTimestamp and endTimestamp are two longs, and the comment on setStartTimestamp notes that nothing ties one to the other.

The screens that consume Track do all of the interpretation themselves. The map fragment builds a LatLng straight from getLocLatitude and getLocLongtitude and animates the camera to it. The details list formats the raw coordinates when there is no place name, and it computes a stay length as a difference of millisecond values divided by 60000. Any caller that also wants distances or route length would need its own copy of a great-circle formula. Each copy would have to remember on its own that 0.0, 0.0 means "no fix". The knowledge belongs with the point, so the helpers go into this class.

The first helper is hasLocation. It says true only when latitude lies within -90..90, longitude within -180..180, and the pair is not 0.0, 0.0. I write the range test as inclusive comparisons in a private static isValidCoordinate. NaN fails every comparison and infinities fall outside the bounds, so no separate isNaN or isInfinite calls are needed. A real point exactly at 0.0, 0.0 is then treated as having no location. That is the honest trade-off given how the field defaults, and I state it in the method's comment. I also extend the setter's comment to point at the new check. The setter itself keeps storing whatever it is given, so the header's claim that values are kept unchecked stays true.

Distances come from two overloads of distanceTo, one taking another Track and one taking a latitude and longitude in degrees. Both return meters from the haversine formula on a sphere of mean earth radius, which I keep as a private static constant. I considered the spherical law of cosines, which is shorter, but it loses precision for points a few meters apart. Consecutive track fixes are often that close, so haversine is the better fit. Before asin I clamp the intermediate value to at most 1.0, because rounding can push it just past 1 for nearly antipodal points and asin would then return NaN. The longitude difference needs no normalising: the formula only uses the square of the sine of half the difference, and that already wraps correctly across the antimeridian.

A point without a location has no distance to anything, so distanceTo returns Double.NaN in that case. It also returns NaN when the other Track is null or has no location, and when the explicit coordinates are out of range or not finite. The explicit overload does accept 0.0, 0.0 if a caller passes it on purpose, because a deliberate argument is not an unset field. NaN rather than 0 or -1 is deliberate. A 0 would look like "same place", and -1 would slip unnoticed into sums. NaN propagates and shows up in any display.

For example, take a point at latitude 31.0, longitude 121.0 and another at latitude 31.0, longitude 121.01. The present lines offer nothing to call for this. With the new lines distanceTo gives about 953 m, which is the earth radius times cos 31° times 0.01° in radians. If the second point's setters were never called, today a caller doing its own math would measure from 0.0, 0.0 and get a distance of many thousands of kilometres. After the change distanceTo returns NaN, and the route helper simply skips that point.

The route helper is a static routeLength taking a List of Track, so java.util.List becomes an import. It walks the list in order and skips null entries and points without a location. It then sums distanceTo between each usable point and the previous usable one. A null list, or one with fewer than two usable points, yields 0. Because both ends of every leg have already passed hasLocation, no NaN can enter the total. I place this helper and the private haversine and isValidCoordinate after toString, so the accessor section stays readable.

The range check is exceedsRange. It is true only when locRange is positive and locDistance is strictly greater than it. With locRange 200 and locDistance 250 it answers true; with locDistance exactly 200 it answers false; with locRange 0 it answers false, since a point without a range cannot leave it. The class does not state a unit for either field. I only document that the comparison assumes both arrive in the same unit, and I put that note above getLocDistance.

The window helpers are hasTimeWindow, durationMillis, durationMinutes and containsTime. A window counts only when both timestamps are greater than 0 and the end is not before the start. Start 1000 with end 181000 gives durationMillis 180000 and durationMinutes 3, with minutes rounded down through a private MILLIS_PER_MINUTE of 60000. Start 5000 with end 1000 gives no window, so both durations are 0 and containsTime is false for every moment. Start 0 with end 90000 also gives no window, because a zero start is the unset default. containsTime includes both ends. The comment on setStartTimestamp stays true about the setter, and I extend it to say how the helpers treat an inverted pair.

Naming needs care. None of the new public methods starts with get or is. Track is probably also mapped to and from JSON by a bean-style mapper, and such mappers walk getters. A getDurationMillis or isOutOfRange would then grow new properties in the output, and the payload a server reads would change. Names like durationMillis, exceedsRange and hasLocation keep the bean's property set exactly as it is. The two constants are private static, so they add nothing to serialized state either.

Adding public methods does change the stream identifier Java computes for a Serializable class that declares none. Track probably only travels inside one running app, through Intent extras or in memory, so that should not matter, but this still has to be checked. I do not invent a serialVersionUID, because choosing a value would be a format change of its own.

Every existing accessor, every field, the field order and toString stay exactly as they are, so every current call keeps compiling and returning the same values. The header comment gains two sentences naming the new read-only helpers and stating that they never modify fields.

Tests should pin the roughly 953 m case above within a small tolerance. They should check that two points at latitude 0.0 with longitudes 179.99 and -179.99 come out near 2224 m, not near the full circumference. They should confirm that an unset point gives NaN from both distanceTo overloads and that NaN or 91.0 as a latitude is rejected. The range tests need the boundary where locDistance equals locRange. The window tests need the inverted window, the zero start, a single-instant window with duration 0 that still contains its instant, and minutes rounding down at 119999 ms. Finally, routeLength over three points with an unset middle point should equal the single leg between the outer two.

@@ -5,10 +5,15 @@
  * directly with no checks, so any value is kept as given, including null strings or out-of-range
  * coordinates. The fields have package access, so classes in the same package can also read and
  * write them without the accessors. toString renders every field for logging.
+ * On top of the accessors the class answers questions about the point itself: whether it carries
+ * a usable location, its great-circle distance in meters to another point or coordinate, the
+ * length of a route of points, whether it drifted past its valid range, and the length of its
+ * start/end time window. These helpers only read the fields and never change them.
  */
 package com.dranolix.android.api.field.meta;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 轨迹定位点
@@ -53,6 +58,11 @@
     /** 结束时间*/
     long endTimestamp;
 
+    /** 地球平均半径（米），用于计算两点间的球面距离 */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /** 每分钟的毫秒数 */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public String getId() {
         return id;
     }
@@ -72,12 +82,25 @@
 
     /**
      * There is no range check, so any double is stored, NaN included, and a point whose setters
-     * were never called reads 0.0 for both coordinates.
+     * were never called reads 0.0 for both coordinates. hasLocation tells whether the stored pair
+     * is usable before it is measured or drawn.
      */
     public void setLocLongtitude(double locLongtitude) {
         this.locLongtitude = locLongtitude;
     }
 
+    /**
+     * Returns true when latitude lies within -90..90, longitude within -180..180, and the pair is
+     * not 0.0, 0.0, which is what a point whose setters were never called reads. A point exactly
+     * at 0.0, 0.0 is therefore treated as having no location. NaN or infinite values never count.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(locLatitude, locLongtitude)) {
+            return false;
+        }
+        return locLatitude != 0.0 || locLongtitude != 0.0;
+    }
+
     public double getLocLatitude() {
         return locLatitude;
     }
@@ -86,6 +109,34 @@
         this.locLatitude = locLatitude;
     }
 
+    /**
+     * Great-circle distance in meters from this point to other, using the haversine formula on a
+     * sphere of mean earth radius. Returns Double.NaN when other is null or either point has no
+     * usable location (see hasLocation), so a missing fix is never measured from 0.0, 0.0.
+     */
+    public double distanceTo(Track other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.locLatitude, other.locLongtitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this point to the given latitude and longitude, both
+     * in degrees. Returns Double.NaN when this point has no usable location or the given pair is
+     * out of range or not finite. An explicitly given 0.0, 0.0 is accepted as a real coordinate.
+     */
+    public double distanceTo(double latitude, double longtitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longtitude)) {
+            return Double.NaN;
+        }
+        return haversine(locLatitude, locLongtitude, latitude, longtitude);
+    }
+
+    /**
+     * locDistance and locRange are compared as they stand, in whatever unit both arrive in;
+     * exceedsRange relies on them sharing that unit.
+     */
     public int getLocDistance() {
         return locDistance;
     }
@@ -111,6 +162,15 @@
     }
 
     /**
+     * Returns true when locRange is positive and locDistance is greater than it, that is when the
+     * point drifted farther than its valid range allows. A distance equal to the range still
+     * counts as inside, and a point whose locRange is 0 or negative always returns false.
+     */
+    public boolean exceedsRange() {
+        return locRange > 0 && locDistance > locRange;
+    }
+
+    /**
      * localTime and serverTime are separate longs that nothing here reconciles, and each stays 0
      * until its own setter runs.
      */
@@ -212,7 +272,7 @@
 
     /**
      * Nothing ties startTimestamp to endTimestamp, so a start later than the end is accepted as
-     * is.
+     * is; hasTimeWindow reports false for such a pair, and the duration helpers then return 0.
      */
     public void setStartTimestamp(long startTimestamp) {
         this.startTimestamp = startTimestamp;
@@ -224,6 +284,36 @@
 
     public void setEndTimestamp(long endTimestamp) {
         this.endTimestamp = endTimestamp;
+    }
+
+    /**
+     * Returns true when both startTimestamp and endTimestamp are set (greater than 0) and the end
+     * is not before the start. A window whose start equals its end is valid and has length 0.
+     */
+    public boolean hasTimeWindow() {
+        return startTimestamp > 0 && endTimestamp > 0 && endTimestamp >= startTimestamp;
+    }
+
+    /**
+     * Length of the time window in milliseconds, or 0 when hasTimeWindow is false.
+     */
+    public long durationMillis() {
+        return hasTimeWindow() ? endTimestamp - startTimestamp : 0L;
+    }
+
+    /**
+     * Length of the time window in whole minutes, rounded down, or 0 when hasTimeWindow is false.
+     */
+    public long durationMinutes() {
+        return durationMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns true when timestamp lies inside the time window, both ends included. Always false
+     * when hasTimeWindow is false.
+     */
+    public boolean containsTime(long timestamp) {
+        return hasTimeWindow() && timestamp >= startTimestamp && timestamp <= endTimestamp;
     }
 
     @Override
@@ -254,4 +344,46 @@
                 ", endTimestamp=" + endTimestamp +
                 '}';
     }
+
+    /**
+     * Total great-circle length in meters of the route through tracks, taken in list order.
+     * Null entries and points without a usable location (see hasLocation) are skipped, so each
+     * leg joins two consecutive usable points. Returns 0 for a null list or one with fewer than
+     * two usable points.
+     */
+    public static double routeLength(List<? extends Track> tracks) {
+        if (tracks == null) {
+            return 0;
+        }
+        double total = 0;
+        Track previous = null;
+        for (Track track : tracks) {
+            if (track == null || !track.hasLocation()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(track);
+            }
+            previous = track;
+        }
+        return total;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longtitude) {
+        // NaN fails every comparison below, and infinities fall outside the bounds.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longtitude >= -180.0 && longtitude <= 180.0;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points; clamp before asin.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
